When a journal has no saved collect position, for example on the first run or after the position was reset, the audit journal collect always goes back exactly one day. Sites that want to backfill a longer stretch of audit history on that first run have no way to ask for it. Add an optional `InitialCollectDays` setting in the properties file for how many days back that first collect starts. The timezone window must use the same start. When the setting is missing, or is not a whole number of at least one, the collect behaves exactly as it does today.

Today the start of a first collect is fixed in two places. The first is in `dumpData`. When any of `lastReceiver`, `lastReceiverLib` or `lastRecordNumber` is missing from the properties, it logs "Collecting data from the last 24 hours". It then calls `getYesterday`, which takes the host's sign-on calendar and does `cal.add(Calendar.DAY_OF_MONTH, -1)`. That date becomes the FROMTIME bound of the first receiver, and the loop walks back through the receiver chain to the receiver that holds it. The second is in `collectAuditJournal`. When `lastCollect` is absent, `oldLastCollect` defaults to `now - DAY`, and that value only feeds the timezone properties. Nothing lets an operator widen this window, so a new installation can never pick up more than one day of existing audit entries.

The properties file is already where this collector keeps per-system settings such as `SystemName`, `PlatformType` and `debug`. It is the natural home for this option. A command-line argument is the other choice the code suggests, but `main` insists on exactly ten arguments and prints usage for any other count. Adding an eleventh position would break every existing invocation script, so I am not going that way. An optional property keeps the argument list and its usage text unchanged.

I am choosing days as the unit rather than hours or milliseconds. The current cutoff is computed with `DAY_OF_MONTH`, which is a calendar day and not always 24 hours across a daylight-saving change. If I count in days and keep `cal.add(Calendar.DAY_OF_MONTH, -days)`, a default of 1 gives exactly the same calendar arithmetic as today. An hours-based setting would quietly change the default on DST days. The timezone fallback uses `DAY`, a plain 24-hour millisecond count. Multiplying it by the same number of days keeps that fallback identical for the default too. Both the number of days and `DAY` are handled as long there, so no overflow can occur.

The parsing lives in one small static method, `getInitialCollectDays(Properties, LogSink)`. I make it static because `collectAuditJournal` is static and needs it before any instance exists. I make it package-private, like `generateNextReceiverName`, so a unit test can call it directly. It trims the value and parses it as an int. It accepts anything of at least 1. A missing property returns the default of 1 silently. A non-numeric value, zero or a negative number logs a warning naming the bad value and also returns 1. Falling back is safer than failing the run, because the collect has worked with one day until now and a typo should not stop auditing.

I add two constants next to `DAY`. One is the property key. The other is the default of 1, so the key string and the number are not repeated. The comment on `DAY` currently says that `now - DAY` becomes the start of the timezone window. That comment becomes false, so I reword it to say `DAY` is multiplied by the configured number of days.

In `dumpData` the first-collect branch reads the number of days from `props`, the same object that already supplies `lastReceiver`. It logs the window and passes the days to the renamed cutoff method. The log line matters to anyone who greps logs. So when the days equal the default I keep the exact text "Collecting data from the last 24 hours", and only other values give "Collecting data from the last N days". The comment above the cutoff says "one day before the host's sign-on date" and must change to the configured number of days.

`getYesterday` no longer describes what it returns, so I rename it to `getCollectStart` and give it a days parameter. It is private and only this branch calls it, so the rename touches nothing else. The fallback to the local clock when `getSignonDate` throws stays as it is.

In `collectAuditJournal` the default argument of `props.getProperty("lastCollect", ...)` becomes `now - getInitialCollectDays(props, log) * DAY`. Java evaluates that argument whether or not `lastCollect` is present. So an invalid setting produces its warning on every run, and a second one on a first run when `dumpData` reads it again. I accept that. A repeated warning about a misconfigured file is useful, and caching the value would need a field that the static entry point and `dumpData` both have to agree on. `dumpData` is reached through `generateData` on `receivingCollect`, which is probably the same instance but is not guaranteed by anything in this class. Reading from `props` in both places is the robust choice. The comment above that line also has to change from "24 hours" to the configured days.

Here is an example. Say the host sign-on date is 2024-03-10 14:00 and there is no stored position. Without the property, the cutoff today is 2024-03-09 14:00. With the change it is the same value and the log message is unchanged. With `InitialCollectDays=7`, the cutoff becomes 2024-03-03 14:00. The walk-back loop then keeps calling `getPrevious` while each receiver's attached date is later than that. It stops at the receiver attached at or before the 3rd, or at the first receiver in the chain. So the oldest available receiver simply bounds the window when the journal holds less than seven days. FROMTIME is formatted from that date as before. With `InitialCollectDays=abc` or `0`, a warning is logged and the cutoff is again 2024-03-09 14:00.

The setting has no effect once a position is stored. The resume branch still starts at `FROMENT(lastRecordNumber)` and never consults the window. I want that, because a large value must not cause entries to be collected twice on later runs. The class header comment describes the 24-hour start, so I extend it to mention the property. Receiver deletion, the dump commands and the stored properties written after a successful run are not touched.

A test should pin down the parser. A missing key gives 1. "1" gives 1. "7" and " 7 " give 7. "0", "-2" and "abc" give 1. Ideally a test also checks that a large value such as "3650" parses without trouble. The existing test class drives `main` by name, and that path keeps working because the argument count and meaning are unchanged. If a test can drive `dumpData` with a stubbed system, it should confirm that the default still logs the 24-hour message.

@@ -4,9 +4,10 @@
  * fills the static journal name fields. collectAuditJournal then loads the properties file,
  * connects and hands over to the parent's doCollect. generateData, the parent hook this class
  * overrides, passes the target file to dumpData. dumpData either resumes from the receiver and
- * sequence number saved by the previous run or starts about 24 hours back, and stores the new end
- * point in the properties. After a successful run, old receivers can be deleted, and the
- * properties file is saved only when the run succeeded.
+ * sequence number saved by the previous run or starts about 24 hours back (or as many days back
+ * as the InitialCollectDays property gives), and stores the new end point in the properties.
+ * After a successful run, old receivers can be deleted, and the properties file is saved only
+ * when the run succeeded.
  */
 package com.ibm.tsiem.iseries.collect;
 
@@ -78,10 +79,18 @@
     private String platformType = DEFAULTTYPE;
 
     /**
-     * Milliseconds in 24 hours. When the properties hold no lastCollect, now - DAY becomes the
-     * start of the timezone window.
+     * Milliseconds in 24 hours. When the properties hold no lastCollect, now minus DAY times the
+     * initial collect days becomes the start of the timezone window.
      */
     private static final long DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Optional property with the number of days a first collect goes back. A missing or invalid
+     * value gives DEFAULTINITIALCOLLECTDAYS.
+     */
+    private static final String INITIALCOLLECTDAYS = "InitialCollectDays";
+
+    private static final int DEFAULTINITIALCOLLECTDAYS = 1;
 
     /**
      * Journal as "LIB/JRN", used in the JRN() parameter of DSPJRN and CHGJRN. It is static and set
@@ -237,9 +246,11 @@
 
         long now = new java.util.Date().getTime();
 
-        // With no stored lastCollect, the window starts 24 hours before now. This value is used
-        // only for the timezone properties.
-        long oldLastCollect = Long.parseLong(props.getProperty("lastCollect", "" + (now - DAY)));
+        // With no stored lastCollect, the window starts InitialCollectDays days (one by default)
+        // before now, matching the first collect's cutoff. This value is used only for the
+        // timezone properties.
+        long oldLastCollect = Long.parseLong(props.getProperty("lastCollect",
+                "" + (now - getInitialCollectDays(props, log) * DAY)));
         if (sysName == null) {
             log.fatal("The systemname is not defined in " + propertiesFilePath
                     + ", so the remote machine name is unknown");
@@ -376,10 +387,15 @@
                 result = dumpReceivers(fullFileName, sic, firstInfo, fromEntry, null, endInfo, tolastEntry);
             }
         } else {
-            log.message("Collecting data from the last 24 hours");
-            // The cutoff is one day before the host's sign-on date. Only the first receiver is
-            // limited by FROMTIME; every later receiver is dumped from *FIRST.
-            Date from = getYesterday(system);
+            int days = getInitialCollectDays(props, log);
+            if (days == DEFAULTINITIALCOLLECTDAYS) {
+                log.message("Collecting data from the last 24 hours");
+            } else {
+                log.message("Collecting data from the last " + days + " days");
+            }
+            // The cutoff is the configured number of days before the host's sign-on date. Only the
+            // first receiver is limited by FROMTIME; every later receiver is dumped from *FIRST.
+            Date from = getCollectStart(system, days);
             JournalReceiverInfo fromInfo = endInfo;
             // Walks back while the receiver was attached after the cutoff. It stops at the first
             // receiver attached at or before the cutoff, which holds the cutoff moment, or at the
@@ -405,18 +421,41 @@
     }
 
     /**
-     * Uses the host's sign-on date so the cutoff follows the server clock. If that call throws, it
-     * uses the local clock. Calendar.add carries across month and year boundaries.
-     */
-    private Date getYesterday(AS400 system) {
+     * Returns the given number of calendar days before the host's sign-on date, so the cutoff
+     * follows the server clock. If that call throws, it uses the local clock. Calendar.add carries
+     * across month and year boundaries.
+     */
+    private Date getCollectStart(AS400 system, int days) {
         GregorianCalendar cal = new GregorianCalendar();
         try {
             cal = system.getSignonDate();
         } catch (Exception e) {
             log.printStackTrace(e);
         }
-        cal.add(Calendar.DAY_OF_MONTH, -1);
+        cal.add(Calendar.DAY_OF_MONTH, -days);
         return cal.getTime();
+    }
+
+    /**
+     * Reads InitialCollectDays from the properties. A missing value gives the default of one day.
+     * A value that is not a whole number of at least 1 is logged and also gives the default.
+     */
+    static int getInitialCollectDays(Properties props, LogSink log) {
+        String value = props.getProperty(INITIALCOLLECTDAYS);
+        if (value == null) {
+            return DEFAULTINITIALCOLLECTDAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1) {
+                return days;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below together with values that are too small
+        }
+        log.warning("Invalid " + INITIALCOLLECTDAYS + " value (" + value + "), using the default ("
+                + DEFAULTINITIALCOLLECTDAYS + ")");
+        return DEFAULTINITIALCOLLECTDAYS;
     }
 
     /**
